The save action on the nickname screen is harder to follow than it should be. The checks, the loading dialog and the request all sit in nested branches inside the click listener. The six-character limit appears once in the comparison and again in the message text, so the two can drift apart. Both outcomes of a request repeat the same steps for closing the dialog, and the incoming nickname is kept on the activity although only the prefill needs it. Please tidy this up. Users and the calling screen must notice no difference: same checks, messages and order.

The save action does three jobs inside an anonymous View.OnClickListener: it reads the field, decides whether the text is acceptable, and then opens the loading dialog and calls mPresenter.upDateName. The path that matters most, the actual submission, sits in the last else of an if / else if chain, within a method of an anonymous class that is itself an argument to setTitleTextRight. Nothing is wrong with the result, but the reader has to unwind a lot of nesting to see a simple sequence.

The limit is the part most likely to cause trouble later. The comparison is changedName.length() > 6 and the refusal text says 昵称长度不能超过6位哦, so the same number is written twice with nothing tying the two together. Someone who raises the limit to eight in the condition can easily leave the toast still talking about six. The comment beside the check spells out six and seven as well, which is a third place to keep in step.

The dialog handling is repeated too. upDateSuccess and showError both open with the same test, mAlertDialog != null && mAlertDialog.isShowing(), followed by dismiss(). These are the two ends of one request, and they should agree on how the loading dialog goes away. Today that agreement depends on two copies staying identical.

The last awkward bit is the name field. initSomeData assigns it from the intent and immediately uses it to prefill the input. As a field it suggests that the activity tracks the nickname over its lifetime, and a reader may take it for the current value when the text that gets saved really comes from mUpdateNameEt. A local variable says what it is. It is private, so no other class can rely on it, and the compiler will complain if I overlook a use.

My plan is to let the listener do nothing except call a private method, submitChangedName, that holds the whole sequence. There I turn the chain into two early returns, one for empty text and one for text that is too long, leaving the dialog and the request unindented at the end. The order of the checks has to stay as it is, and the dialog must still be created before the presenter is called, so that either callback has something to dismiss. I keep the comment that explains this next to those two statements.

For the limit I introduce MAX_NAME_LENGTH and use it in the comparison and in the message. Since it is a static final int with a constant value, joining it between the two string pieces gives exactly the present text. I move the boundary remark to the constant and word it without numbers, so it cannot go stale. The remark that empty text is refused here, unlike on the signature screen, stays with the checks, because it explains a deliberate difference.

For the dialog I add dismissUpdateDialog, keeping both halves of the condition, and call it first in both callbacks. I considered clearing mAlertDialog after dismissal, but that would be a change of state handling rather than a tidy-up, and the isShowing() test already makes a second call harmless. I also considered moving the helper up into MvpBaseActivity. Other screens probably have similar code, but that would have to be checked class by class and goes beyond this screen. The specific names also make a clash with something inherited from the base class unlikely.

Some inputs show that the behaviour holds. With abcdef the length is 6, and 6 > 6 is false, so today the last branch opens the 修改中 dialog and sends abcdef; afterwards both early returns are skipped and the same two statements run. With abcdefg the length is 7, so both forms show 昵称长度不能超过6位哦 and send nothing. An empty field gives 你还没有输入昵称哦 in both, again with no dialog and no request. Length still comes from String.length(), so a character outside the basic plane, such as many emoji, counts as two before and after.

Callers are unaffected. UserInfoActivity opens this screen through startActivity with the member's nickname and NAME_CODE, and that signature is not touched. The prefill reads the same "name" extra with the same emptiness check. Inside submitChangedName, this refers to the activity itself, so showLoding receives the same object that UpdateNameActivity.this supplies in the listener.

A test should pin the boundary: six characters reach the presenter, while seven characters or none do not and produce their respective messages. The exact length message is worth asserting, because it is now assembled from pieces. I would also check that the loading dialog is gone after upDateSuccess and after showError, and that showError called with no dialog ever created still shows its message without failing, since that is what the null test protects.

@@ -30,12 +30,15 @@
 public class UpdateNameActivity extends MvpBaseActivity<UpDateNamePresenter> implements UpdateNameContract.View {
 
 
+    /**
+     * Longest nickname accepted; one character more is refused.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
     @BindView(R.id.update_name_et)
     EditText mUpdateNameEt;
 
     private AlertDialog mAlertDialog;
-
-    private String name;
 
     /**
      * Started for a result; the caller reads the new nickname from the "data" extra of the
@@ -69,7 +72,7 @@
 
     @Override
     protected void initSomeData() {
-        name = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra("name");
         //初始化昵称
         if (!TextUtils.isEmpty(name)) {
             mUpdateNameEt.setText(name);
@@ -79,21 +82,29 @@
         mToobarTitleView.setTitleTextRight("保存", R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String changedName = mUpdateNameEt.getText().toString();
-                // Empty text is refused here, unlike on the signature screen; a 6-character name
-                // passes and a 7-character one is refused.
-                if (TextUtils.isEmpty(changedName)) {
-                    ToastUtils.showToast(mContext, "你还没有输入昵称哦");
-                } else if (changedName.length() > 6) {
-                    ToastUtils.showToast(mContext, "昵称长度不能超过6位哦");
-                } else {
-                    // The dialog is created before the request so that either presenter callback
-                    // can dismiss it.
-                    mAlertDialog = AlertDialogUtils.showLoding(UpdateNameActivity.this, "修改中", false);
-                    mPresenter.upDateName(changedName);
-                }
+                submitChangedName();
             }
         });
+    }
+
+    /**
+     * Checks the typed nickname and, if it is acceptable, sends it behind the loading dialog.
+     */
+    private void submitChangedName() {
+        String changedName = mUpdateNameEt.getText().toString();
+        // Empty text is refused here, unlike on the signature screen.
+        if (TextUtils.isEmpty(changedName)) {
+            ToastUtils.showToast(mContext, "你还没有输入昵称哦");
+            return;
+        }
+        if (changedName.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showToast(mContext, "昵称长度不能超过" + MAX_NAME_LENGTH + "位哦");
+            return;
+        }
+        // The dialog is created before the request so that either presenter callback
+        // can dismiss it.
+        mAlertDialog = AlertDialogUtils.showLoding(this, "修改中", false);
+        mPresenter.upDateName(changedName);
     }
 
     @Override
@@ -104,9 +115,7 @@
 
     @Override
     public void upDateSuccess() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissUpdateDialog();
         ToastUtils.showToast(mContext, "修改成功");
         Intent intent = new Intent();
         // Returns the field's current text rather than the value captured when save was pressed.
@@ -117,9 +126,16 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        dismissUpdateDialog();
+        ToastUtils.showToast(mContext, errorMsg);
+    }
+
+    /**
+     * Closes the loading dialog of a finished request, if one is showing.
+     */
+    private void dismissUpdateDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
-        ToastUtils.showToast(mContext, errorMsg);
     }
 }
